When no location contains the player, the locations command adds the nearest location into the list that LocationData hands back for the player's position. The command does not own that list. If LocationData keeps or reuses it, the nearest location ends up stored as though it contained that position, and later lookups (by this command or by other code) can report the player as inside a location they are not in. The command should only read what LocationData returns. The chat output must stay exactly the same, including the notices and the line order.

Today processCommandForPlayer asks LocationData.getLocationsForPosition for every location whose area holds the player's position in the current dimension. If the result is empty, it asks getNearestLocation for the closest one and calls locations.add(loc) on the list it was given. It does this only so that the following for loop prints the nearest location with the same block of chat lines. The comment above the lookup states the dependency openly: the returned list "has to accept new entries". The command therefore assumes it owns a collection that another class created.

That assumption is the weakness. Returning a fresh list on every call is only one way LocationData could work. It could just as well keep one empty list for the no-match case, or cache the result per position or per chunk, and then hand back the same list again. In either case the add call changes LocationData's own state. The nearest location gets recorded as the answer for a position it does not contain. Anything that later asks whether a position lies inside a location, such as claim checks, spawn logic or this command run a second time, would probably get the wrong answer. I have not checked whether LocationData shares lists today. A display command should not depend on that either way, because it has no reason to write to data it only shows.

Here is an example. The player stands in open country, and the nearest registered location is a town about forty blocks away. Under the present lines the list returned for the player's position is empty, the town is appended to it, and the loop prints the town's block. If that list is shared, the next call for any position that also falls in no location now returns a list holding the town. Under the new lines the returned list is left as it came. The town's block is printed directly after the notice, with the same lines in the same order.

The fix I prefer removes the write completely. Copying the result into a new ArrayList before adding would also stop the leak. But it keeps the odd detour of putting one item into a collection only to loop over it, and it keeps the comment that makes the command look as if it needs a mutable result. So I move the per-location output, everything from the "Name:" line down to the optional spawnLocation line, into a private method sendLocationInfo that takes the player and one Location. The empty branch calls it once for the nearest location. The normal path loops over the containing locations and calls it for each.

I also return straight out of the empty branch once it is handled. Before, the no-locations-at-all case fell through to a loop over an empty list that printed nothing. The early return makes that outcome explicit without changing what the player sees. The branch keeps both existing notices word for word and sends them with the same true flag. The detail lines keep their false flag, their labels and their order: name, distance, dimension, faction, position, the three radii, hasSpawnLoc, template, constructed count, then the spawn position only when hasSpawnLocation is true.

Comments need updating. The one above the lookup about the list having to accept new entries becomes false, so it goes. The comment on the empty branch described adding the nearest location to the list. I rewrite it to say that only the nearest one is printed and that the returned list is only read. The comments inside the moved block, about how distance is measured, about what a figure like 120/480 means, and about the spawn position being read only when present, stay accurate and move along with the lines they describe. In the new method the moved lines drop one level of indentation, and the wrapped spawnLocation continuation keeps its alignment under the opening call.

Nothing public changes. The class is still registered with its no-argument constructor, and the "locations" name, the description, the Admin role and the OP-only flag stay as they are. processCommandForCommandBlock and processCommandForConsole still throw UnsupportedOperationException, and I leave them alone because this task does not concern them. The new method is private, so no other class can start relying on it. The lookups into LocationData are the same two calls with the same arguments as before.

Some edge cases are worth thinking through. If the player is inside several locations, the list is iterated in the order LocationData supplied, and it is still never modified, so iteration order and content match what the present loop sees. If getNearestLocation returns null, the "no registered locations" notice is sent and the method returns, which matches the old visible result of that notice followed by nothing. If the player is inside at least one location, the empty branch never runs, and the behaviour is exactly the old loop with each iteration's work moved into the helper.

A test should pin down that the list is not touched. For a position outside every location, it should record the size of what getLocationsForPosition returns, run the command, and query again. The size must still be zero, and the nearest location must not appear in the result. A second check should capture the messages sent to the player in both branches and compare them line by line with the current output, covering a location with a spawn position and one without, so that the refactor is shown to preserve the text and order of the output.

@@ -24,45 +24,49 @@
 
     @Override
     public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
-        // The returned list is added to below, so it has to accept new entries.
         ArrayList<Location> locations = LocationData.getLocationsForPosition(player.field_70170_p.field_73011_w.getDimension(), player.func_180425_c());
         
-        // With no containing location, the nearest one is added to the list so the loop below
-        // prints it. If there is none at all, the list stays empty and the loop prints nothing
-        // after the notice.
+        // With no containing location, only the nearest one is printed. The list returned by
+        // LocationData is only read here, never changed, since the command does not own it.
         if(locations.isEmpty()) {
             Location loc = LocationData.getNearestLocation(player.field_70170_p.field_73011_w.getDimension(), player.func_180425_c());
             if(loc != null) {
-            CoreAPI.sendMessage(player, "You are not inside any location(s), showing only data of the nearest one...", true);
-            locations.add(loc);
+                CoreAPI.sendMessage(player, "You are not inside any location(s), showing only data of the nearest one...", true);
+                sendLocationInfo(player, loc);
             } else {
-            CoreAPI.sendMessage(player, "There are no registered locations on this world.", true);
+                CoreAPI.sendMessage(player, "There are no registered locations on this world.", true);
             }
+            return;
         }
         
         for(Location loc : locations) {
-            CoreAPI.sendMessage(player, "Name: " + loc.getName(), false);
-            // Distance is measured from the location's stored position to the player's position
-            // using CoreAPI.distance.
-            CoreAPI.sendMessage(player, "Distance: " + CoreAPI.distance(loc.getPos(), player.func_180425_c()), false);
-            CoreAPI.sendMessage(player, "Dimension: " + loc.getDimension(), false);
-            CoreAPI.sendMessage(player, "Faction: " + (loc.getFaction()!= null ? loc.getFaction().getName() : "None"), false);
-            CoreAPI.sendMessage(player, "Pos: " + loc.getPos().func_177958_n() + "," + loc.getPos().func_177956_o() + "," + loc.getPos().func_177952_p(), false);
-            CoreAPI.sendMessage(player, "RadiusX: " + loc.getRadiusX(), false);
-            CoreAPI.sendMessage(player, "RadiusY: " + loc.getRadiusY(), false);
-            CoreAPI.sendMessage(player, "RadiusZ: " + loc.getRadiusZ(), false);
-            CoreAPI.sendMessage(player, "hasSpawnLoc: " + loc.hasSpawnLocation(), false);
-            CoreAPI.sendMessage(player, "Template: " + loc.getTemplate(), false);
-            // Shows build progress. For example, 120/480 means 120 of the template's 480 blocks
-            // are constructed.
-            CoreAPI.sendMessage(player, "Constructed: " + loc.getBlocksConstructed() + "/" + loc.getTemplateHolder().getBlockCount(), false);
-            // The spawn position is read only when hasSpawnLocation is true.
-            if(loc.hasSpawnLocation())
-                CoreAPI.sendMessage(player, "spawnLocation: " + loc.getSpawnLocation().func_177958_n() + "," 
-                                                              + loc.getSpawnLocation().func_177956_o()+ "," 
-                                                              + loc.getSpawnLocation().func_177952_p(), false);
+            sendLocationInfo(player, loc);
             
         }
+    }
+
+    // Sends the block of chat lines describing one location.
+    private void sendLocationInfo(EntityPlayer player, Location loc) {
+        CoreAPI.sendMessage(player, "Name: " + loc.getName(), false);
+        // Distance is measured from the location's stored position to the player's position
+        // using CoreAPI.distance.
+        CoreAPI.sendMessage(player, "Distance: " + CoreAPI.distance(loc.getPos(), player.func_180425_c()), false);
+        CoreAPI.sendMessage(player, "Dimension: " + loc.getDimension(), false);
+        CoreAPI.sendMessage(player, "Faction: " + (loc.getFaction()!= null ? loc.getFaction().getName() : "None"), false);
+        CoreAPI.sendMessage(player, "Pos: " + loc.getPos().func_177958_n() + "," + loc.getPos().func_177956_o() + "," + loc.getPos().func_177952_p(), false);
+        CoreAPI.sendMessage(player, "RadiusX: " + loc.getRadiusX(), false);
+        CoreAPI.sendMessage(player, "RadiusY: " + loc.getRadiusY(), false);
+        CoreAPI.sendMessage(player, "RadiusZ: " + loc.getRadiusZ(), false);
+        CoreAPI.sendMessage(player, "hasSpawnLoc: " + loc.hasSpawnLocation(), false);
+        CoreAPI.sendMessage(player, "Template: " + loc.getTemplate(), false);
+        // Shows build progress. For example, 120/480 means 120 of the template's 480 blocks
+        // are constructed.
+        CoreAPI.sendMessage(player, "Constructed: " + loc.getBlocksConstructed() + "/" + loc.getTemplateHolder().getBlockCount(), false);
+        // The spawn position is read only when hasSpawnLocation is true.
+        if(loc.hasSpawnLocation())
+            CoreAPI.sendMessage(player, "spawnLocation: " + loc.getSpawnLocation().func_177958_n() + "," 
+                                                          + loc.getSpawnLocation().func_177956_o()+ "," 
+                                                          + loc.getSpawnLocation().func_177952_p(), false);
     }
 
     @Override
